A client built by the default service factory keeps the token string it was created with and sends that same string on every request for as long as it lives. OAuth access tokens expire, so a long-lived client, such as one held by a sync adapter, keeps sending a stale token until someone rebuilds it. Callers should be able to hand the factory a source of tokens instead of a fixed string. The client should then ask that source for a current token on each request. Creating a client from a plain token string must keep working exactly as it does today.

Today createService(String) passes the token to createCRest. There the string is captured by the anonymous HttpChannelFactory, and every channel it opens gets the same value in X-Verify-Credentials-Authorization. The Javadoc on createCRest says this outright: each built client is tied to the token it was created with. Callers fetch that token once, when the client is built. The tests do it through GoogleAuthUtil.getToken(...), and the sync adapter subclasses the factory. Nothing in the factory can pick up a newer token later, so the only remedy for an expired token is to throw the client away and build a new one.

The cause is simply that the captured value is a String. The channel factory already runs code for every request: it calls getUserAgent() each time precisely so that a subclass override applies everywhere. The natural fix is to capture something that can be asked for the token at the same moment. I will add a small nested interface, TokenProvider, with a single getToken() method declared to throw Exception. Token sources such as GoogleAuthUtil.getToken throw checked exceptions, and the open method already wraps any failure around the token headers in an IOException, so a provider failure fits that existing path without new error handling.

Another approach would follow the getUserAgent pattern: a protected getAuthToken() hook that subclasses override. That couples token retrieval to subclassing the factory, and it clashes with the public createService(String) signature, where the token is a per-call argument rather than a property of the factory. A provider passed per call keeps the same shape as today's argument, so one factory instance can still build clients for different accounts.

Compatibility drives the structure. createService(String) stays and is still the ServiceFactory override. It becomes a thin wrapper that builds a provider always returning the given string and delegates to a new public createService(TokenProvider). For a caller passing "abc", the present lines send X-Verify-Credentials-Authorization: abc on every request. Under the new lines the constant provider returns "abc" every time, so the header is identical. The User-Agent and X-Auth-Service-Provider headers are untouched. The new overload is added only on the class, not on the ServiceFactory interface, because other implementations of that interface probably exist and should not be forced to change.

createCRest changes its parameter from the String to the TokenProvider. Inside open, the token is fetched from the provider within the existing try block, and then set as the header exactly as before. Take a provider that returns "t1" for the first request and "t2" after a refresh. The present code can only ever send the single string it captured. The new code sends t1 on the first call and t2 on the next, with no rebuild.

On edge cases: if the provider throws, the exception surfaces from open as an IOException wrapping the original. That is the same shape as a failure in setHeader today, so callers that handle I/O failures from API calls need nothing new. I also have to consider the case where the provider returns null. Today a null authToken string would reach setHeader unchanged, and the new code keeps that behaviour rather than inventing a new rule. Fetching the token after delegate.open is harmless, because the underlying connection is probably not established until the request is sent.

Performance is the other consideration. The provider is now called once per channel, which means once per API call. An implementation that contacts an account service on every call could be slow, so the interface's Javadoc should tell implementers to cache the token and refresh it only when needed. I will leave caching out of the factory itself. Only the provider knows when its token is stale, and a cache in the factory would bring back the very staleness this change removes.

Several comments become false and must be mended. The file header says each channel gets headers "carrying the caller's token" and needs to say the token may come from a provider asked per channel. The createCRest Javadoc about the client being tied to one token must describe the provider instead. The comment above the try block should mention that fetching the token is now also covered by the IOException wrapping. The RestApiService annotation and JsonEntityWriter are unaffected, as is the anonymous subclass used for sync, which probably only overrides getUserAgent.

I will put the interface near the other nested types at the bottom of the class, so it sits with HotspotSerializerJson and JsonEntityWriter. That placement keeps the constant and the createService methods together at the top.

A test should pin two things down. First, createService with a fixed string still produces the same X-Verify-Credentials-Authorization value on successive requests. Second, a provider whose return value changes between calls yields different header values on consecutive requests from one client instance. A third case worth covering is a provider that throws: the call should fail with an IOException whose cause is the provider's exception.

@@ -3,7 +3,9 @@
  * Jackson mapper (underscore property names, nulls skipped) to both the response deserializer and
  * the JSON form serializer, applies the endpoint placeholder from CRestBuilderConfig, and wraps
  * the HTTP channel factory. Each channel that factory opens gets a User-Agent header and two
- * credential-verification headers carrying the caller's token. Subclasses can change the
+ * credential-verification headers carrying the caller's token. The token is either a fixed string
+ * or is asked of a TokenProvider each time a channel opens, so long-lived clients pick up
+ * refreshed tokens without being rebuilt. Subclasses can change the
  * User-Agent through getUserAgent. RestApiService's entity-writer annotation names the nested
  * JsonEntityWriter.
  */
@@ -44,7 +46,20 @@
 
     @Override
     public RestApiService createService(final String authToken) throws CRestException {
-        return createCRest(authToken).build(RestApiService.class);
+        return createService(new TokenProvider() {
+            @Override
+            public String getToken() {
+                return authToken;
+            }
+        });
+    }
+
+    /**
+     * Builds a client that asks tokenProvider for the token on every request instead of keeping
+     * one fixed string, so a token refreshed after the client was built is picked up.
+     */
+    public RestApiService createService(final TokenProvider tokenProvider) throws CRestException {
+        return createCRest(tokenProvider).build(RestApiService.class);
     }
 
     protected String getUserAgent() {
@@ -52,10 +67,11 @@
     }
 
     /**
-     * The token is captured by the channel factory below, so each built client is tied to the
-     * token it was created with.
+     * The token provider is captured by the channel factory below and asked for a token each
+     * time a channel is opened, so the client sends whatever token the provider currently
+     * returns.
      */
-    private CRest createCRest(final String authToken) {
+    private CRest createCRest(final TokenProvider tokenProvider) {
         ObjectMapper mapper = new ObjectMapper();
         // Java names map to wire names by this rule, e.g. a property lastSync is written and read
         // as last_sync.
@@ -78,9 +94,10 @@
                 // getUserAgent is called for every channel, so a subclass override applies to all
                 // requests.
                 channel.setHeader("User-Agent", getUserAgent());
-                // open may only throw IOException, so any failure while setting the token headers
-                // is wrapped in one.
+                // open may only throw IOException, so any failure while fetching the token or
+                // setting the token headers is wrapped in one.
                 try {
+                    String authToken = tokenProvider.getToken();
                     channel.setHeader("X-Verify-Credentials-Authorization", authToken);
                     channel.setHeader("X-Auth-Service-Provider", verifyUrl);
                 } catch(Exception e) {
@@ -118,4 +135,14 @@
             super(new JsonEncodedFormJacksonSerializer(crestConfig), CONTENT_TYPE);
         }
     }
+
+    /**
+     * Supplies the token sent with each request. It is asked once per HTTP channel, i.e. once per
+     * API call, so implementations that talk to an account service should cache the token and
+     * only refresh it when needed. Any exception thrown here reaches the caller wrapped in an
+     * IOException.
+     */
+    public interface TokenProvider {
+        String getToken() throws Exception;
+    }
 }
